When the both-direction QoS panel is updated with data that has no live wire, because every wire is deleted or new-deleted or there are none, it keeps showing the wire from the previous update. The user then sees settings that do not belong to the current data, and reading the wire back can hand those old values on as if they did. After such an update, the panel should look and read back like one that has never shown a wire, and should stay enabled or disabled as last set. Updates with a live wire must behave as they do today.

updateView walks the array from data.getWires(), skips every wire whose state is State.DELETED or State.NEW_DELETED, and passes each remaining one to bothWirePanel.updateView. The wire panel is therefore only touched when a live wire turns up. If the loop ends without one, nothing tells the wire panel that its content is out of date, and whatever the previous call put there stays on screen. That is the whole cause: the method handles the presence of a wire but has no answer for its absence.

Take two calls in a row. The first carries one live wire A, so the panel shows A. The second carries one wire B in state State.DELETED. Under the present lines the loop hits continue for B, the method returns, and the panel still shows A. An empty array gives the same result, since the loop body never runs. With the new lines, wireShown is still false after the loop in both cases, so A's wire panel is taken out and a freshly built one takes its place.

The display is only half of the trouble. The header comment says getWires returns a one-element list, and it most likely reads that element from the same wire panel. After the second call above it would then return something built from A, although the data just loaded never contained A. A save at that point could write one item's traffic settings onto another, which is worse than a stale label and is the main reason to fix this.

The obvious alternative is to ask the existing wire panel to clear itself, for example by passing null to its updateView. I don't want to rely on that: nothing here says that WirePanelEnh accepts a null wire or has a way to blank its fields, and a guess could end in an exception. What this class demonstrably knows is how to build a wire panel in its starting condition, because its constructor does exactly that from the settings. Building another one the same way gives a blank state that is right by definition, whether the settings lead to LineWirePanelEnh or PipeWirePanelEnh.

For that, the choice between line and pipe has to be available after construction. I keep the settings in a final field and move the QosType.BOTH_LINE test into createWirePanel, which both the constructor and the reset use. The rule itself is the same: BOTH_LINE gives the line panel and every other type gives the pipe panel. The constructor's signature is unchanged too, so QosLineViewEnh and QosPipeViewEnh, which pass their LINE and PIPE settings to it, keep compiling and get the same panel as before.

Replacing the wire panel brings one new obligation. Today setPanelEnabled only forwards its argument, and its comment says that no enabled state is kept here. If a view has been disabled with setPanelEnabled(false) and then receives data without a live wire, a new wire panel would come up in its default state and could become editable. So the last value has to be remembered and applied to the replacement. I hold it as a Boolean that stays null until someone sets it, because forcing true on a panel nobody has enabled explicitly might differ from what its constructor leaves behind.

The Swing side needs some care as well. The old component has to be removed before the new one is added, otherwise both would be children of this panel. Adding it without a constraint under the BorderLayout puts it in the centre, just as the constructor does. Because the swap can happen while the panel is on screen, revalidate and repaint have to follow. One thing still to be checked is whether any outside code walks down from this panel and attaches listeners to the inner fields, since those would be lost in a swap; the field is private, so I think that is unlikely.

The reset must not fire when it isn't needed. With a live A followed by a deleted B, wireShown becomes true at A, B is skipped, and A stays shown, exactly as now. Several live wires still end with the last one shown. A first call without live wires swaps one untouched panel for another, which the user shouldn't notice. Anything typed in before such a call is dropped, which is right, because it doesn't belong to the data being loaded.

A test should load a live wire, then data whose only wire is State.DELETED, and check that getWires behaves as on a new panel given the same priority, including any ValidationException a blank panel may raise. The same check belongs with State.NEW_DELETED and with an empty array. Another should disable the panel first and confirm that the replacement is disabled as well, and one mixed array of live and deleted wires should confirm that the live wire survives. Running these with both line and pipe settings covers the two branches of createWirePanel.

@@ -2,8 +2,10 @@
  * Works like BothPanel, but over the Enh wire panels and settings, and it forwards the priority
  * argument to the wire panel when the wire is read back. The constructor chooses a line or pipe
  * wire panel for the both-direction wire from the settings' type. updateView pushes each wire that
- * is not deleted into that one sub-panel, and getWires returns a one-element list. Enabling or
- * disabling the panel is passed through to the sub-panel.
+ * is not deleted into that one sub-panel, and getWires returns a one-element list. If the data has
+ * no such wire, the sub-panel is replaced by a new one, so that no wire of earlier data stays
+ * shown or is read back. Enabling or disabling the panel is passed through to the sub-panel and
+ * carried over to a replacement.
  */
 package com.brivilio.nms.client.ui.catalogs.views.qos;
 
@@ -25,7 +27,10 @@
 final class BothPanelEnh extends JPanel implements WiresPanelI {
 //**********************************************************************************************************************
 
+    private final WirePanelEnh.Settings settings;
     private WirePanelEnh bothWirePanel;
+    // Last value given to setPanelEnabled, null as long as it was never called.
+    private Boolean panelEnabled;
     //*******************************************************************************************************************
     /**
      * Creates a qos panel with a single wire for both directions.
@@ -33,12 +38,8 @@
      * @param settings WirePanelEnh.Settings
      */
     public BothPanelEnh(WirePanelEnh.Settings settings) {
-        // Only BOTH_LINE gets the line panel; every other type gets the pipe panel.
-        if (settings.getType() == QosType.BOTH_LINE) {
-            bothWirePanel = new LineWirePanelEnh(WireDirectionType.BOTH, settings);
-        } else {// both pipe
-            bothWirePanel = new PipeWirePanelEnh(WireDirectionType.BOTH, settings);
-        }
+        this.settings = settings;
+        bothWirePanel = createWirePanel();
         setLayout(new BorderLayout());
         add(bothWirePanel);
     }
@@ -53,6 +54,7 @@
 
     public void updateView(TubeQosData data) {
         QosWire[] wires = data.getWires();
+        boolean wireShown = false;
         for (int i = 0; i < wires.length; ++i) {
             QosWire wire = wires[i];
 
@@ -63,14 +65,49 @@
                 continue;
             }
             bothWirePanel.updateView(wire);
+            wireShown = true;
+        }
+        // Without a live wire the sub-panel would keep the wire of the previous data.
+        if (!wireShown) {
+            resetWirePanel();
         }
     }
 
+    /**
+     * Creates an empty wire panel that fits the type of the settings.
+     *
+     * @return WirePanelEnh
+     */
+    private WirePanelEnh createWirePanel() {
+        // Only BOTH_LINE gets the line panel; every other type gets the pipe panel.
+        if (settings.getType() == QosType.BOTH_LINE) {
+            return new LineWirePanelEnh(WireDirectionType.BOTH, settings);
+        }
+        // both pipe
+        return new PipeWirePanelEnh(WireDirectionType.BOTH, settings);
+    }
+
+    /**
+     * Replaces the wire panel by an empty one with the same enabled state.
+     */
+    private void resetWirePanel() {
+        remove(bothWirePanel);
+        bothWirePanel = createWirePanel();
+        if (panelEnabled != null) {
+            bothWirePanel.setPanelEnabled(panelEnabled);
+        }
+        add(bothWirePanel);
+        revalidate();
+        repaint();
+    }
+
 	/**
-	 * Passes the enabled state through unchanged; this panel keeps no enabled state of its own.
+	 * Passes the enabled state through unchanged and remembers it for a wire panel that is
+	 * created later.
 	 */
 	public void setPanelEnabled(boolean c)
 	{
+		panelEnabled = c;
 		bothWirePanel.setPanelEnabled(c);
 	}
 
